The GP logo on the temp screen is completely static. The arc and the two dots appear fully formed on the first frame, so the screen reads as a frozen splash rather than a logo being introduced. We want a short intro each time the logo comes onto the screen. The two-colour arc should sweep in from its start angles and the red and blue dots should grow to full size. It should then settle into exactly the picture drawn today. A logo that is drawn without ever being shown on screen should still come out complete.

Today onDraw reads xRoot, yRoot and longCell from Global and builds four paints. It draws the blue G and red P, then two arcs in an oval: blue from 0 sweeping 88 degrees, red from 87 sweeping 93 degrees. It finishes with two dots of radius longCell / 2.5f. Every value is fixed apart from the Global measurements, and the header comment says plainly that nothing here animates. The first frame the user sees is therefore also the last, and nothing in the view gives the logo any entrance.

I want one number to drive the intro: a progress value that runs from 0 to 1. The arc sweeps and the dot radii are multiplied by it, and the letters stay as they are. At progress 1 the multiplications give exactly today's arguments: 88 * 1 is 88, 93 * 1 is 93, and the radius is longCell / 2.5f. So the settled picture is identical to what the screen shows now, and anything that checks the finished logo should see no difference.

To produce the progress I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a duration of around 900 ms. Its update listener stores the animated value in a field and calls invalidate(). I considered driving it by hand, reading a clock in onDraw and posting invalidations until the time runs out. That moves timing logic into the draw pass, and it ignores the system animation scale. ValueAnimator handles the scale for me, and when animations are switched off it jumps straight to the end value, which is the complete logo. The listener is an anonymous class rather than a lambda because nothing in the file relies on newer language features. The animated value is unboxed through Float rather than cast straight to float.

The intro starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. Both call super first or last as appropriate. PageView probably extends View directly or near enough, so these hooks exist, and chaining to super keeps anything it does there intact. In the activity the view is created and handed to addView on a RelativeLayout, so attachment happens right before the first draw. That is the moment the intro should begin. Restarting on each attach also means that returning to the screen replays the intro, which matches "each time the logo comes onto the screen".

The field starts at 1, not 0. A TempView that is built and drawn into a canvas without ever being attached to a window therefore renders complete instead of with empty arcs and invisible dots. Starting the intro sets it to 0. Stopping it, whether on detach or before a restart, cancels the animator, drops the reference and puts the field back to 1. A detached view left in memory draws the full logo, and a second attach cannot leave two animators writing to the same field.

In onDraw the progress is read once into a local at the top, so the arcs and dots of a single frame use the same value even if an update lands mid-draw. At progress exactly 0, on the first frame after attach, I skip the two drawArc calls rather than hand Canvas a zero sweep. The stroke is 50 px wide and I don't want to depend on how a zero-length stroked arc is rendered. The dots need no such guard: a circle of radius 0 with a fill paint draws nothing.

For an example, take longCell 20 and the blue dot. Now the radius is always 20 / 2.5 = 8 and the sweeps are always 88 and 93. Under the new lines, at an animated value of 0.5 the blue arc sweeps 44 degrees from 0, the red arc sweeps 46.5 degrees from 87, and both dots have radius 4. At the end of the intro the sweeps return to 88 and 93 and the radius to 8, the same as today. During the intro the two arcs grow at the same time from their own starts. The blue–red overlap at 87 to 88 degrees only forms near the end, and the finished logo keeps it as before.

The oval, the 50 px stroke, the offset truncation and the letter positions are all left untouched. The intro is only about arcs and dots. Three comments become false and need mending. The header must say the arc and dots sweep and grow in on attach. The arc comment and the dot comment must say that 88 and 93 degrees and the 0.4-cell radius hold once the intro is over. The claim that both dots are "always drawn" no longer holds literally, so I reword it.

I also need two imports: ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both come from the platform the file already builds against, and I keep the import block in its sorted order.

For tests, the existing launch test fetches the TempView from the temp screen. It should be checked whether it inspects drawing. If it does under Robolectric, the main looper probably has to be idled past the duration before the logo is complete. A test should also pin that a TempView drawn without attachment renders sweeps of 88 and 93 and radius longCell / 2.5f. Another should pin that after attach and a full run of the animator the same values come back, and that detaching resets the view to complete.

@@ -1,10 +1,13 @@
 /*
  * A PageView that draws a large GP logo over the shared frame: a blue G and a red P, a two-colour
  * arc around them, and fixed red and blue dots. Coordinates are offsets from Global's xRoot and
- * yRoot in longCell units, read on every draw. Nothing here animates.
+ * yRoot in longCell units, read on every draw. Each time the view is attached to a window a short
+ * intro plays: the arc sweeps in from its start angles and the dots grow to full size. The letters
+ * do not animate, and a view drawn without being attached shows the complete logo.
  */
 package com.brivira.gamepage.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brivira.gamepage.utils.Global;
 
@@ -29,12 +33,58 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Length of the intro in which the arc sweeps in and the dots grow to full size.
+    private static final long INTRO_DURATION_MS = 900;
+
+    // 0 at the start of the intro, 1 once the logo is complete. Starts at 1 so a view that is
+    // never attached to a window is drawn complete.
+    private float introProgress = 1f;
+    private ValueAnimator introAnimator;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIntro();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIntro();
+        super.onDetachedFromWindow();
+    }
+
+    private void startIntro() {
+        stopIntro();
+        introProgress = 0f;
+        introAnimator = ValueAnimator.ofFloat(0f, 1f);
+        introAnimator.setDuration(INTRO_DURATION_MS);
+        introAnimator.setInterpolator(new DecelerateInterpolator());
+        introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                introProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        introAnimator.start();
+    }
+
+    private void stopIntro() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        introProgress = 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float xRoot = Global.getIns().xRoot;
         float yRoot = Global.getIns().yRoot;
         float longCell = Global.getIns().longCell;
+        // Read once so the arc and the dots of one frame share the same intro progress.
+        float progress = introProgress;
 
         // draw the GP letters
         Paint bluePainter = new Paint();
@@ -75,22 +125,27 @@
                 xRoot + longCell * 13.5f + offset, y + offset
         );
         // With offset of three cells, the oval spans 7 to 16.5 cells across and 4 to 11 down from
-        // the roots. Blue sweeps 0 to 88 degrees and red 87 to 180.
-        canvas.drawArc(lRect, 0, 88, false, lP);
-        lP.setColor(Color.RED);
-        canvas.drawArc(lRect, 87, 93, false, lP);
+        // the roots. Once the intro is over blue sweeps 0 to 88 degrees and red 87 to 180; during
+        // the intro both grow from their start angles in step with its progress.
+        if (progress > 0f) {
+            canvas.drawArc(lRect, 0, 88 * progress, false, lP);
+            lP.setColor(Color.RED);
+            canvas.drawArc(lRect, 87, 93 * progress, false, lP);
+        }
 
         //draw the red and the blue dots
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.RED);
         // draw the Red dot
-        canvas.drawCircle(xRoot + longCell * 9.5f, yRoot + longCell * 4.2f, longCell / 2.5f, p);
-        // Both dots are always drawn, 4.2 cells below yRoot with a radius of 0.4 cell; the blue
-        // one sits 0.3 cell right of the P's centre.
+        canvas.drawCircle(xRoot + longCell * 9.5f, yRoot + longCell * 4.2f,
+                longCell / 2.5f * progress, p);
+        // Both dots sit 4.2 cells below yRoot and reach a radius of 0.4 cell once the intro is
+        // over, growing from nothing during it; the blue one sits 0.3 cell right of the P's centre.
         p.setColor(Color.BLUE);
         // draw the blue dot
-        canvas.drawCircle(x2 + 0.3f * longCell, yRoot + longCell * 4.2f, longCell / 2.5f, p);
+        canvas.drawCircle(x2 + 0.3f * longCell, yRoot + longCell * 4.2f,
+                longCell / 2.5f * progress, p);
 
     }
 }
